With a channel map, a VOD or start-over stream loses its paid/free suffix whenever its value happens to equal the live linear default. Those streams should always carry the suffix, so that their access level is still reported. Simulcast streams must stay as they are.

When a channel map is present, baseParams picks a stream by streamType and then compares the result with channelMap.defaultStreamValueForLiveLinear. If the two strings are equal, the stream is used bare; otherwise paidFreeText is joined on. The comparison looks only at the value and never at the stream type. A VOD default or a STARTOVER value that is the same string as the live linear default is therefore treated as live linear, and the report no longer says whether the content was free or paid.

The exemption belongs to live linear, and SIMULCAST is the only type that resolves through resolveLiveLinearStream. I therefore want the condition to require SIMULCAST as well as the equal value. I could instead move the suffix into each branch of the when, but that would repeat the join for VOD and STARTOVER, and the simulcast branch would still need the comparison. One extra check at the existing decision point is smaller and keeps the rule in one place.

Take a map where both the live linear default and the VOD default are "L", and content with free access. Today VOD gives "L"; with the stream type checked it gives "L/free". A simulcast that resolves to "L" gives "L" both before and after. A simulcast channel explicitly mapped to "L" also stays bare, because I cannot tell it from the default by value and have no reason to alter it here. If the live linear default is null, no resolved string equals it, so the suffix is still added.

The comment that says the match applies to any stream type becomes false and has to change, and the summary at the top of the file should state the exception. The Finland market builds AdParams from its attribute config, and that constructor call is unaffected. Tests should pin VOD and STARTOVER with a value equal to the live linear default, for both free and paid access, and a simulcast on that default without a suffix.

@@ -2,7 +2,8 @@
  * Builds Kantar parameter maps for content and for single ads from a KantarAttributeConfig. Each
  * map is the config's attributes plus a "cq" and a "stream" entry, and these replace any attribute
  * with the same key. Without a channel map, the content stream is a slash-joined path of stream
- * code, sanitized video id and access text. With a channel map, the stream comes from that map.
+ * code, sanitized video id and access text. With a channel map, the stream comes from that map and
+ * ends in the access text, except for a simulcast that resolves to the live linear default.
  * Base params are rebuilt on every read.
  */
 package com.veltavo.adtech.kantar.module
@@ -62,14 +63,18 @@
                     VOD -> channelMap.defaultStreamValueForVod ?: ""
                     STARTOVER -> channelMap.resolveLiveEventStream(content.channelId)
                 }.let { stream ->
-                    // A stream that resolved to the default live linear value is used without the paid/free suffix.
-                    if (stream == channelMap.defaultStreamValueForLiveLinear) {
-                        // This also matches a mapped value that equals the live linear default,
-                        // for any stream type. Such a stream also loses the suffix.
+                    // A simulcast that resolved to the default live linear value is used without the
+                    // paid/free suffix. The live linear default does not apply to other stream types,
+                    // so they keep the suffix even when their value is the same string.
+                    val isLiveLinearDefault = streamType == SIMULCAST &&
+                        stream == channelMap.defaultStreamValueForLiveLinear
+                    if (isLiveLinearDefault) {
+                        // This also matches a simulcast channel whose mapped value equals the live
+                        // linear default. Such a stream also loses the suffix.
                         stream
                     } else {
                         // Example: STARTOVER on an unmapped channel, with live event default "E"
-                        // and paid access, gives "E/paid".
+                        // and paid access, gives "E/paid", even if the live linear default is "E" too.
                         listOf(stream, paidFreeText).joinToString(
                             separator = "/"
                         )
